The level select screen builds every level cell at once, at least 500 tables each with its own background and star images, inside one long scroll. A returning player has to scroll down by hand to reach the level they are working on. Once the unlocked level passes 500, the grid also gains one extra locked cell past the last real level. The screen should show levels a page at a time, with previous and next controls and a page indicator. It should open on the page with the next playable level and show exactly the real level count.

Today populateLevels clears the grid and then fills it in one pass. maxCount is at least 500, or the score count plus one if that is larger. rows is derived from maxCount, and a nested loop adds one cell per column per row, four columns wide. Each cell comes from buildLevelCell. An unlocked cell carries a label, a star table of three images or placeholders, and a click listener. Everything sits inside a single ScrollPane under the title bar. So the stage holds at least 500 cell tables at all times, and the player sees the top of the list whatever their progress is.

That has two costs. The first is work and memory: most of those 500 cells are locked and never touched, but they are still built and laid out, and populateLevels rebuilds them all on every call. The second is usability. A player who has cleared 40 levels lands on levels 1 to 16 and has to scroll past several screens of finished cells to reach "level 41". The screen knows which level is next, because buildLevelCell compares the index with getScoreCount, but it does nothing with that knowledge when it chooses what to show.

There is also a counting fault in the loop. The cell is added first and the test against maxCount comes after it. When maxCount is exactly 500, rows is 125 and the loops end on their own after 500 cells, so nothing goes wrong. When the score count is 500, maxCount is 501 and rows is 126. Cell 500 is added and count becomes 501. Then cell 501 is added and only afterwards is count tested against maxCount, found equal, and the loop returns. The grid ends with 502 cells, the last a locked "level 502" that the comment's own rule says should not exist. Rewriting the fill step fixes this as a side effect. I will iterate over explicit level indices with an exclusive upper bound, so the cell count cannot drift from the level count.

I am choosing pagination over the smaller fix of keeping the single scroll and jumping it to the current row. A scroll jump would solve the navigation problem but still build all 500 or more cells. Paging solves both problems. Each page shows LEVELS_PER_PAGE levels in COLUMNS columns, and only that page's cells exist. I pick 16 per page, four rows of four. A cell is 168 by 176 with a pad of 10, so it takes 188 by 196. Four rows are 784 high. Add the 20 top pad, the 160 title and the 20 of scroll padding, and a navigation bar of 80 plus 10 padding fits in the 1080 virtual height at 1074. The four 188-wide cells still fit the 840 width as before, so the constructor comment about the virtual size stays true. I keep the ScrollPane around the grid so that a slightly taller layout on some viewport still scrolls and does not clip.

The level count rule itself does not change. At least 500 levels, more once the unlocked level reaches 500. I move it into getLevelCount so that populateLevels and the page arithmetic share one definition. getPageCount is a ceiling division, (count + 15) / 16. For 500 levels that gives 32 pages, and the last page, page 32, holds the four levels 497 to 500. For 501 levels it also gives 32 pages, and the last page holds five.

The current page lives in a field, page. The constructor sets it to the score count divided by LEVELS_PER_PAGE before the first populateLevels call, so the screen opens on the page holding the next playable level. The index equal to the score count is exactly the one buildLevelCell leaves unlocked with zero stars. populateLevels then clamps page into the range from 0 to pageCount minus 1 before it builds. It is public and can be called again after settings change, and a reset score count could shrink the level count under a stale page. The clamp keeps that from producing an empty grid.

The fill step computes first as page times 16 and last as the smaller of first plus 16 and the level count. It adds one cell per index from first up to but not including last, and calls row after every fourth cell, counted relative to first. A partial last page ends without a trailing row call. That is harmless, because Table only needs row between rows. The zero-based index still goes straight to buildLevelCell, so levelName and the lock and star logic stay as they are.

Navigation is a small table under the scroll pane. It holds a "Prev" label, a centred page label and a "Next" label, all in the middle-gold-shadow style the cells already use. I avoid TextButton because I cannot be sure the skin defines a default button style. Labels with a ClickListener match how the cells already take taps. The page label reads "page 3 of 32" style text. I spell out "of" and avoid a slash, because the cell fonts are only known to carry ordinary words and digits.

Both arrows go through showPage. It ignores a target outside the page range or equal to the current page, plays the same click as the cells, stores the page, rebuilds, and resets the scroll pane to the top. Resetting uses setScrollY(0) followed by updateVisualScroll, so the new page does not open mid-scroll or animate back up from the previous position. After each rebuild, updateNavigation sets the label text. It also enables or disables each control by switching its touchability and dimming its alpha, so "Prev" on the first page and "Next" on the last page look inactive and ignore taps. The guard in showPage is a second line of defence for the same case.

Take a score count of 40 as a worked example. Today the screen builds 500 cells and shows levels 1 to 16 at the top. With the change, page starts at 40 / 16 = 2, first is 32 and last is min(48, 500) = 48. The grid shows "level 33" to "level 48", and "level 41" is the unlocked cell with no stars. The indicator reads "page 3 of 32" and both controls are active.

Take a score count of 500 as a second example. Today maxCount is 501, and as traced above the grid ends with 502 cells. With the change, getLevelCount is 501 and getPageCount is 516 / 16 = 32. The page is 500 / 16 = 31, first is 496 and last is min(512, 501) = 501. The grid shows exactly the five cells "level 497" to "level 501", with "level 501" unlocked. "Next" is dimmed because page 31 is the last one.

A few comments need updating. The header comment describes a single scrollable grid, so it must now mention pages, the navigation bar and the opening page. The comments inside the old loop about 125 rows, ceil(125.25) and r*4 + c disappear with the loop. The 500-minimum comment moves to getLevelCount. No new imports are needed: Label, Touchable, ClickListener, InputEvent, Align and ScrollPane are already imported, and Actor.setColor with four floats needs no Color import. The constructor signature and populateLevels stay public and unchanged, so MenuScreen pushing a new LevelSelectScreen and the test calling populateLevels on the current screen both still compile. The screen class is still the same.

A test should pin down several things. A fresh settings state should open on page 0 with 16 cells, and "Prev" should not be touchable. Setting the score count to 40 should open on the page whose first cell is index 32. A score count of 500 should give a last page with exactly five cells and no cell past index 500. Calling populateLevels after lowering the score count should clamp the page instead of leaving an empty grid. Moving past the last page through the "Next" control should leave the page unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrollable grid of level cells, four per row, under a title bar. Each cell is built from
+ * Shows one page of level cells at a time, four per row, between a title bar and a bar with
+ * previous and next controls and the page number. Only the current page's cells are built, and the
+ * screen opens on the page holding the next playable level. Each cell is built from
  * the saved settings. Levels past the score count are locked and show a plain background; the rest
  * show their name and up to three earned stars. Tapping an unlocked cell plays a click and
  * replaces this screen with the level screen for that index. The constructor fills the grid
@@ -23,7 +25,17 @@
 
 public class LevelSelectScreen extends BaseScreen{
 
+    /** Four rows of four cells, which fit under the title and above the navigation bar. */
+    private static final int LEVELS_PER_PAGE = 16;
+    private static final int COLUMNS = 4;
+
     private Table levelGrid = new Table();
+    private ScrollPane scrollPane;
+    private Label pageLabel;
+    private Label prevLabel;
+    private Label nextLabel;
+    /** Zero-based index of the page currently shown. */
+    private int page;
     /**
      * Indexed by star position in the row and filled in reverse, so index 0 holds region "star2"
      * and index 2 holds "star0".
@@ -58,11 +70,15 @@
         Label title = new Label("Level", skin.get("large-gold", Label.LabelStyle.class) );
         title.setAlignment(Align.center);
         titleTable.stack(titlebar,title).expand().fill();
-        ScrollPane sp = new ScrollPane(levelGrid);
+        scrollPane = new ScrollPane(levelGrid);
+        Table navTable = buildNavigation();
 
         table.add(titleTable).padTop(20).size(800, 160).row();
-        table.add(sp).expand().fill().pad(10);
-
+        table.add(scrollPane).expand().fill().pad(10).row();
+        table.add(navTable).size(800, 80).padBottom(10);
+
+        // Opens on the page that holds the next playable level.
+        page = PushGame.instance.getSettings().getScoreCount() / LEVELS_PER_PAGE;
         populateLevels();
 
 
@@ -73,25 +89,92 @@
         // Clears earlier cells so a repeated call does not append a second grid.
         levelGrid.clear();
 
-        // At least 500 cells, more once the unlocked level reaches 500, so its cell is always shown.
-        int maxCount = Math.max(500, PushGame.instance.getSettings().getScoreCount() + 1);
-        // 500 divides evenly into 125 rows; any larger count rounds up, e.g. 501 cells need
-        // ceil(125.25) = 126 rows, with a partly filled last row.
-        int rows = maxCount == 500 ? maxCount / 4 : (int) Math.ceil((double) maxCount / 4);
-        int count = 0;
-        for(int r = 0;r < rows;r++) {
-            for (int c = 0; c < 4; c++) {
-                // r*4 + c is the zero-based level index; levelName shows it one-based.
-                Table table = buildLevelCell( r*4 + c,  skin);
-                levelGrid.add(table).size(168, 176).pad(10);
-                if( count >= maxCount){
-                    return;
-                }
-                count++;
-            }
-            levelGrid.row();
-        }
-
+        int levelCount = getLevelCount();
+        int pageCount = getPageCount();
+        // Keeps the page in range if the level count changed since the last rebuild.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Builds only this page's cells; the last page may be partly filled.
+        int first = page * LEVELS_PER_PAGE;
+        int last = Math.min(first + LEVELS_PER_PAGE, levelCount);
+        for(int i = first; i < last; i++) {
+            // i is the zero-based level index; levelName shows it one-based.
+            Table table = buildLevelCell( i,  skin);
+            levelGrid.add(table).size(168, 176).pad(10);
+            if( (i - first) % COLUMNS == COLUMNS - 1){
+                levelGrid.row();
+            }
+        }
+
+        updateNavigation(pageCount);
+    }
+
+    private int getLevelCount()
+    {
+        // At least 500 levels, more once the unlocked level reaches 500, so its cell is always shown.
+        return Math.max(500, PushGame.instance.getSettings().getScoreCount() + 1);
+    }
+
+    private int getPageCount()
+    {
+        return (getLevelCount() + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+    }
+
+    private Table buildNavigation()
+    {
+        Label.LabelStyle style = skin.get("middle-gold-shadow", Label.LabelStyle.class);
+        prevLabel = new Label("Prev", style);
+        prevLabel.setAlignment(Align.left);
+        nextLabel = new Label("Next", style);
+        nextLabel.setAlignment(Align.right);
+        pageLabel = new Label("page 1", style);
+        pageLabel.setAlignment(Align.center);
+
+        prevLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page - 1);
+            }
+        });
+        nextLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(page + 1);
+            }
+        });
+
+        Table navTable = new Table();
+        navTable.add(prevLabel).width(200).padLeft(20);
+        navTable.add(pageLabel).expandX().fillX();
+        navTable.add(nextLabel).width(200).padRight(20);
+        return navTable;
+    }
+
+    private void showPage(int target)
+    {
+        if( target < 0 || target >= getPageCount() || target == page){
+            return;
+        }
+        ((PushGame)getGame()).getSound().playClick();
+        page = target;
+        populateLevels();
+        // A new page starts at its first row instead of the old scroll position.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    private void updateNavigation(int pageCount)
+    {
+        pageLabel.setText("page " + (page + 1) + " of " + pageCount);
+        setNavEnabled(prevLabel, page > 0);
+        setNavEnabled(nextLabel, page < pageCount - 1);
+    }
+
+    private void setNavEnabled(Label label, boolean enabled)
+    {
+        // Disabled controls ignore taps and are dimmed.
+        label.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        label.setColor(1, 1, 1, enabled ? 1f : 0.35f);
     }
 
     private String levelName(int i)
